The host's account choice is only tested in one direction. The test moves from the official account to the Steam account and stops there, so a room that cannot switch back, or that keeps sending the Steam type afterwards, would still pass. Please cover the host changing its mind, in both directions, and check that each request for the area page matches the account chosen at that moment.

After the Steam account is reported, the present test sets checkbox2 to checked, asserts that checkbox1 is cleared, clicks tv_select_area and asserts that the last route starts with /select_area?type=3&game_id=15. Nothing checks checkbox1 again after that. The rule that only one account is chosen is therefore pinned for one direction only, although a host can probably tap either box as often as it likes before the queue ends.

The gap hides two plausible faults. If the listener on checkbox1 did not clear checkbox2, both boxes would stay checked after the host returned to the official account. If the screen remembered the Steam choice once it was made, the route would still carry type=3 when the official box is checked. Under the present lines either fault passes, because the only route examined after the event is the one for the Steam box. With the new lines, the sequence Steam, official, Steam must give type=3, type=1 and type=3, all for game_id=15, and the box not picked must be unchecked each time.

The same steps are now needed three times, so I put them in a private helper next to routes(), with the picked box, the other box, the type and the game id as parameters. Repeating the lines in the test would also work, but the reader would have to compare three near-identical blocks to see that only the box and the type differ. A separate test would need the queue and the Steam account set up again just to reach this state, so extending the existing test is cheaper and keeps the whole choice in one place.

The present check reads routes().last(), which cannot tell a fresh route from an older one, nor notice that one click posted two routes. The helper counts the routes before the click and looks only at those posted after it. If the list holds three routes before the click, only the fourth is examined, and a click that posts none or two fails on the size with the routes in the message. This matters most for repeated picks, where a stale route of the right type could otherwise satisfy the assertion.

Returning to the official account should not take back what the event offered, so between the second and third pick I also assert that checkbox2 is still visible and tv_add_steam_accout is still gone. The existing checks on the Steam pick are all kept inside the helper. I leave out unchecking the chosen box without picking the other, because these lines do not say what the screen should do then. That the room treats both boxes symmetrically is my inference from the single-choice rule, and it still has to be confirmed by running the test.

@@ -26,6 +26,19 @@
 class LiveFollowShareTest : LiveRoomScreen() {
 
     private fun routes() = posted.filterIsInstance<RouteEvent>().map { it.route }
+
+    // Checks the picked account's box and opens the area page: the other box must be cleared, and
+    // the click must post exactly one route, which carries the picked account's type.
+    private fun pickAccount(picked: Int, other: Int, type: Int, gameId: Int) {
+        view<CheckBox>(picked).isChecked = true
+        assertTrue(view<CheckBox>(picked).isChecked)
+        assertFalse(view<CheckBox>(other).isChecked)
+        val before = routes().size
+        click(R.id.tv_select_area)
+        val opened = routes().drop(before)
+        assertEquals(opened.toString(), 1, opened.size)
+        assertTrue(opened[0], opened[0].startsWith("/select_area?type=$type&game_id=$gameId"))
+    }
 
     @Test
     fun visitorFollowsAndUnfollowsTheHost() {
@@ -132,11 +145,14 @@
         EventBus.getDefault().post(SteamAccountChangeEvent(true))
         idleUntil { view<View>(R.id.checkbox2).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.tv_add_steam_accout).visibility)
-        // Checking the second box must uncheck the first, leaving one account chosen.
-        view<CheckBox>(R.id.checkbox2).isChecked = true
-        assertFalse(view<CheckBox>(R.id.checkbox1).isChecked)
-        click(R.id.tv_select_area)
-        assertTrue(routes().last(), routes().last().startsWith("/select_area?type=3&game_id=15"))
+        // Checking one box must uncheck the other, leaving one account chosen, and the area route
+        // must follow the choice each time the host changes its mind.
+        pickAccount(picked = R.id.checkbox2, other = R.id.checkbox1, type = 3, gameId = 15)
+        pickAccount(picked = R.id.checkbox1, other = R.id.checkbox2, type = 1, gameId = 15)
+        // Back on the official account, the Steam account is still offered and can be picked again.
+        assertEquals(View.VISIBLE, view<View>(R.id.checkbox2).visibility)
+        assertEquals(View.GONE, view<View>(R.id.tv_add_steam_accout).visibility)
+        pickAccount(picked = R.id.checkbox2, other = R.id.checkbox1, type = 3, gameId = 15)
         backEnd.store.gameAccounts.remove(15)
     }
 }
